When an import job fails, it leaves its work behind. The half-filled database stays in the job's output directory, a zip that broke off midway can remain at the delivery path, and an unexpected runtime exception escapes the job with its status still at running. On a server, failed imports then eat disk space and clients wait on jobs that are already dead. A failed import, whatever runtime exception caused it, should shut down its database, remove its output directory and any incomplete zip, and then end in error. Successful and no-data imports must behave as before.

The job owns a directory on disk for as long as it runs. When things go well, that ownership is honoured: deployFile compresses the parent of the db directory and then deletes it, and the no-data path removes the same directory. When things go badly, nothing does. The catch block at the end of run logs the message and calls onError, and that is all, so an import that fails between creating its database directory and removing it leaves a directory that no later step of the job returns to.

The second gap is the type of exception. The only catch in run is for Quadrige2TechnicalException. The status is set to RUNNING on the first line, and if a NullPointerException or an IllegalStateException comes out of a step, nothing in run moves it on. Whoever polls the progression model probably sees a job that is still working.

The third gap is the zip. In deployFile an IOException during compression is turned into a Quadrige2TechnicalException, but whatever has been written to outputZipFile by then is not touched. A truncated archive at the delivery path is worse than none, because it looks like a result.

Responsibility for shutting the database down is also scattered. Each import method calls shutdownSilent in both of its catch branches, while the normal shutdown sits in run. A failure between those places, for example in checkConnections, or anywhere in an import method ahead of its try block, shuts nothing down. Deleting a directory whose database may still be open is unreliable, and on some platforms it simply fails, so removal has to come after a shutdown on every path.

I therefore want a single failure path, and run is the natural owner: it knows the target properties, it performs the regular shutdown and it already decides how the job ends. The alternative is to add a directory deletion to each existing catch in the import methods. That would repeat the same lines four times and would still miss database creation, the connection check and the deploy step.

To know whether a shutdown is due, run keeps a reference to the target properties while the database is in use. It starts as null, is set once the JDBC URL points at the new database, and goes back to null after shutdownDatabase returns. If shutdownDatabase itself throws, the reference is still set, so the failure path makes one more silent attempt. A failure during database creation finds null and skips the shutdown; the schema service probably closes what it opens there.

With that in place the shutdownSilent calls in the import methods go away. Keeping them would shut the same database down twice on an import failure, and some embedded databases may reopen their files to serve the second request. The exceptions those methods throw stay as they are, including the referential branch that passes on only the message. SynchroNewInstallDbJob extends this class; if it replaces run and calls the import methods itself, it would have to take over the shutdown, which still has to be checked.

The failure path has a fixed order: log the error, shut down, delete the directory, then call onError. Reporting last means a client that sees the error state does not race with the removal. I put onError in a finally block, so trouble during cleanup cannot leave the job in the running state, which is the very thing this work is meant to end.

For a technical exception the text given to onError remains its message, so clients read what they read today. For other runtime exceptions I pass toString instead, because their message is often null and the class name is then the only useful clue. Errors such as OutOfMemoryError raised directly in run still propagate; pretending to handle those would be dishonest.

Take a zip that fails with an IOException on a full disk. Under the present lines the database is already shut down, deployFile throws, the catch logs and calls onError, and both the output directory and any partial archive stay on that full disk. Under the new lines deployFile removes the incomplete archive as the exception leaves it, run finds no database to shut down, deletes the output directory and then calls onError with the same message.

Take next an IllegalStateException with the message "closed" thrown by checkConnections. Today it leaves run with the status at RUNNING and the directory in place. Afterwards the target is shut down silently, the directory is deleted and onError receives "java.lang.IllegalStateException: closed". The caller of run no longer sees that exception. startImport calls job.run() directly, so this is a visible difference there, and it is the wanted one: the outcome is reported through the job, as it is for technical failures.

In deployFile I use a flag set right after compression returns, with a finally block that deletes the archive only when the flag is still false. This covers runtime exceptions as well as IOException. It also makes sure a complete archive is never removed: once compression has succeeded, deleting the input directory is quiet, and nothing later in the failure path touches the zip. The calls to onSuccess and onNoData stay inside the try, so a runtime exception thrown there now also ends in onError, as a technical one already does, but a finished zip survives it.

Deletion on the failure path must not hide the original problem, so it uses deleteQuietly rather than the throwing variant. Silence alone would bring the disk leak back unnoticed, though, so a path that still exists afterwards gets a warning in the log. The check is on existence rather than on the return value, because a job can fail before its directory or its zip has been created, and that is no reason to warn. Removing the whole output directory adds no new assumption, since success and no-data already remove it.

A test should pin down the end state rather than the calls. Failing in turn at the connection check, in an import and in compression, it should assert that the output directory is gone, that no file exists at the zip path and that the job ends in error with the expected text. One case should throw a plain runtime exception, since that is the path that hangs today. A successful run should still deliver its zip, and a run without treated rows should still end through onNoData.

@@ -6,7 +6,8 @@
  * importReferential, importData and deployFile in that order, or deleteDbDirectory when neither
  * import reports a treated row. The shared progressionModel is advanced by each step, with the two
  * imports mapped onto fixed ranges. The job ends through onSuccess, onNoData or onError, each of
- * which may also write to the import log.
+ * which may also write to the import log. A job that fails shuts its database down and removes the
+ * output directory and any incomplete zip before it ends through onError.
  */
 package fr.lorlerex.quadrige2.synchro.server.service.synchro.job;
 
@@ -190,14 +191,19 @@
 
 
     /**
-     * Drives the whole job on the calling thread. A Quadrige2TechnicalException from any step ends
-     * the job through onError; other exception types are not caught here.
+     * Drives the whole job on the calling thread. Any runtime exception from a step, technical or
+     * not, ends the job through abortImport, which cleans up and then calls onError; it is not
+     * rethrown to the caller.
      */
     @Override
     public void run() {
 
         progressionModel.setStatus(SynchroProgressionStatus.RUNNING);
         progressionModel.setCurrent(0);
+
+        // Connection properties of the target database while it may be open: null before it is
+        // created and again once it has been shut down.
+        Properties openTargetProperties = null;
 
         try {
 
@@ -230,6 +236,8 @@
             Properties targetConnectionProperties = config.getConnectionProperties();
             // override target jdbc url with destination databaseDirectory
             targetConnectionProperties.setProperty("hibernate.connection.url", Daos.getJdbcUrl(databaseDirectory, config.getDbName()));
+            // from here on, a failure has to shut the target database down
+            openTargetProperties = targetConnectionProperties;
 
             // check connection readiness
             checkConnections(databaseDirectory, sourceConnectionProperties, targetConnectionProperties);
@@ -258,9 +266,9 @@
             }
 
             // The target database is shut down before its directory is zipped or deleted. When an
-            // import fails, that import has already shut it down silently and this line is not
-            // reached.
+            // earlier step fails, this line is not reached and abortImport shuts it down instead.
             shutdownDatabase(targetConnectionProperties);
+            openTargetProperties = null;
 
             // Nothing imported: the whole output directory is removed and the job ends with
             // NO_DATA instead of producing a zip. If the deletion fails, the job ends through
@@ -276,10 +284,50 @@
             }
 
         } catch (Quadrige2TechnicalException e) {
-            // Import failures arrive here after the import method has shut the target down; the
-            // message goes both to the error log and to onError.
-            log.error(e.getMessage(), e);
-            onError(e.getMessage());
+            // The message goes both to the error log and to onError.
+            abortImport(e, e.getMessage(), openTargetProperties);
+        } catch (RuntimeException e) {
+            // Unexpected exceptions often have no message, so their class name is reported too.
+            abortImport(e, e.toString(), openTargetProperties);
+        }
+    }
+
+    /**
+     * Single failure path of the job: logs the failure, shuts the target database down if it may
+     * still be open, removes the job output directory and finally reports the error. The order
+     * matters: the files can only be removed safely once the database is closed, and the error
+     * status must not be visible before the cleanup is over.
+     *
+     * @param failure              the exception that stopped the job
+     * @param errorMessage         the message to log and to report through onError
+     * @param openTargetProperties connection properties of the target database, or null if there is
+     *                             nothing to shut down
+     */
+    private void abortImport(Throwable failure, String errorMessage, Properties openTargetProperties) {
+        log.error(errorMessage, failure);
+
+        try {
+            if (openTargetProperties != null) {
+                shutdownSilent(openTargetProperties);
+            }
+
+            // same directory as the one removed by deployFile and deleteDbDirectory
+            deleteLeftover(databaseDirectory.getParentFile());
+        } finally {
+            // a problem during the cleanup must not leave the job in RUNNING status
+            onError(errorMessage);
+        }
+    }
+
+    /**
+     * Removes a file or directory left by a failed step. It never throws, so that the original
+     * failure stays the one reported; a path that resists deletion is only logged. A missing path
+     * is fine, because the job may fail before creating it.
+     */
+    private void deleteLeftover(File leftover) {
+        FileUtils.deleteQuietly(leftover);
+        if (leftover.exists()) {
+            log.warn(String.format("Unable to delete %s after a failed import", leftover));
         }
     }
 
@@ -447,12 +495,11 @@
 
         } catch (SynchroTechnicalException e) {
             // The exceptions thrown just above are caught as well, by the Throwable branch, so
-            // every failure shuts the target down silently before a Quadrige2TechnicalException
-            // leaves the method. This branch passes on only the message.
-            shutdownSilent(targetConnectionProperties);
+            // every failure in this block leaves the method as a Quadrige2TechnicalException. The
+            // target is left open here: run shuts it down for every failed step. This branch
+            // passes on only the message.
             throw new Quadrige2TechnicalException(e.getMessage());
         } catch (Throwable e) {
-            shutdownSilent(targetConnectionProperties);
             throw new Quadrige2TechnicalException(e.getMessage(), e);
         }
     }
@@ -516,11 +563,10 @@
             return result;
 
         } catch (SynchroTechnicalException e) {
-            // Unlike in importReferential, this branch keeps the cause.
-            shutdownSilent(targetConnectionProperties);
+            // Unlike in importReferential, this branch keeps the cause. Here too, shutting the
+            // target down is left to run.
             throw new Quadrige2TechnicalException(e.getMessage(), e);
         } catch (Throwable e) {
-            shutdownSilent(targetConnectionProperties);
             throw new Quadrige2TechnicalException(e.getMessage(), e);
         }
     }
@@ -528,7 +574,8 @@
     /**
      * Writes dbVersion into version.appup inside the db directory, compresses the db directory's
      * parent (the job output directory) into outputZipFile, then deletes that parent, advancing
-     * the model by one step. Write and zip failures become Quadrige2TechnicalException.
+     * the model by one step. Write and zip failures become Quadrige2TechnicalException, and an
+     * incomplete outputZipFile is removed, so a file at that path is always a finished one.
      */
     protected void deployFile(File dbDirectory, File outputZipFile) {
         progressionModel.setTask(I18n.l(locale, "quadrige2.synchro.server.import.deployFile.task"));
@@ -548,14 +595,21 @@
 
         // compress to zip
         progressionModel.setMessage(I18n.l(locale, "quadrige2.synchro.server.import.deployFile.compressDb"));
+        boolean compressed = false;
         try {
-            // Removal happens only after compression succeeds; if zipping throws, the directory is
-            // left in place, and deleteQuietly ignores a failed removal.
+            // Here the directory is removed only after compression succeeds, and deleteQuietly
+            // ignores a failed removal; if zipping throws, abortImport removes the directory.
             ZipUtils.compressFilesInPath(dbDirectory.getParentFile(), outputZipFile, true);
+            compressed = true;
             // remove input directory
             FileUtils.deleteQuietly(dbDirectory.getParentFile());
         } catch (IOException e) {
             throw new Quadrige2TechnicalException(I18n.t("quadrige2.synchro.server.import.deployFile.compressDb.error"), e);
+        } finally {
+            // whatever stopped the compression, do not leave a truncated zip to be delivered
+            if (!compressed) {
+                deleteLeftover(outputZipFile);
+            }
         }
         progressionModel.increments(1);
 
